Alarm rows in the toilet alarm list can always be dismissed, and the screen that owns the list never learns that an alarm was closed. The adapter quietly clears the alarm's bit from its warn code and drops the row. The host cannot show alarms that must stay visible until the device clears them. It also cannot react when the user dismisses one, for example to record it or refresh related state. The adapter should let the host turn alarm dismissal off, and tell the host which alarm was closed. Current behaviour stays the default.

Today every alarm row wires its close view the same way. At click time the listener reads getAdapterPosition and bails out on NO_POSITION. Otherwise it removes that row's tag from warnCode with CommonUtil.removeState and then calls removeItem. Nothing outside the adapter hears about this. The only outward hook is the warning-row callback set through setOnItemClickCallBack, and it only reports taps on the warning row's action view. The close view is also always visible, so no alarm can be made non-dismissible.

For the host this is a real gap. The equipment screen decides whether to add an alarm bean by checking CommonUtil.hasState against the adapter's warnCode. A closed alarm therefore loses its bit and can come back on the next update. The screen has no moment where it knows the user dismissed it, so it cannot remember that choice or update anything else. There is also no way to keep a critical alarm on screen until the device itself clears it.

I want two things, both about who controls alarm dismissal. The first is a switch, alarmClosable, that defaults to true, with isAlarmClosable and setAlarmClosable. The second is a callback, AlarmCloseCallBack, with a single onAlarmClose(ToiletAlarmBean bean) method, set through setOnAlarmCloseCallBack. I pass the whole bean rather than the position. Once the row is gone its position no longer means anything to the host, while the bean still carries its tag and title.

I considered reusing HouseAdapter.ItemOnClickCallBack, or the unused nested ItemOnClickCallBack, which both take an int position. A position reported after removeItem points at whatever row slid into that slot. A position reported before removal invites the host to call getData itself while the adapter is mid-change. A dedicated interface keeps the warning-row callback unchanged and makes the meaning of the new one plain.

Inside the alarm holder's bind, I set the close view to View.VISIBLE or View.GONE from alarmClosable. The click listener is only attached when closing is allowed. When it is not, I call setOnClickListener(null). A recycled holder would otherwise keep the lambda from an earlier closable bind, and a hidden view should not carry a live listener at all. Inside the listener I also check alarmClosable again at click time, next to the NO_POSITION check. That covers a flag change that lands between bind and tap. The existing comment about NO_POSITION has to grow to mention this second reason to do nothing.

The order inside the listener matters. I read the bean from getData().get(position) first, while the item is still at that position. removeState then uses that bean's tag, and removeItem runs after that. The callback fires last, so a host that inspects getWarnCode or the data inside onAlarmClose already sees the row and its bit gone. The comment about taking the tag off before removal stays true. I extend it to say the bean is also kept at that point.

setAlarmClosable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which the adapter probably inherits from RecyclerView.Adapter through AppAdapter and BaseAdapter. Rows already on screen then show or hide their close view at once. The rebind runs onBindView again on every row. Alarm and warning rows call addState with tags that are probably already set, which should leave warnCode unchanged. An offline row resets warnCode to 0 as it does on any bind today, so this path adds no new behaviour there.

Take an example with the defaults: two alarm rows, A at position 0 and B at position 1, and no close callback set. Tapping B's close view reads position 1, clears B's tag, removes the row and stops, exactly as now. With a callback set, the same tap does the same and then calls onAlarmClose with B's bean. Now take setAlarmClosable(false) on that list. Both rows rebind, their close views become GONE and lose their listeners. No tap can reach removeState, so warnCode keeps both tags and both rows stay. Calling setAlarmClosable(true) rebinds them with visible close views and working listeners again.

The callers do not change. Each constructs the adapter with a context and maybe sets the warning callback. The equipment screen also reads and writes the warn code. None of that touches the new members, and since closable defaults to true with no callback, every caller gets today's behaviour. The class header comment describes the close behaviour, so I add a sentence about the switch and the callback. Warning and offline rows are untouched. They have no close view, and the switch only concerns alarm rows.

A test should check a few things. With defaults, closing a row removes it, clears its tag, and calls nothing extra. With a callback, it receives the removed bean exactly once, after the item is gone from getData. With closing off, the close view is GONE and a programmatic click changes neither the data nor warnCode. Turning closing off and on again restores a working close view on the next bind. Setting the flag to its current value should not trigger a rebind.

@@ -4,6 +4,9 @@
  * row adds its tag through CommonUtil.addState. Closing an alarm row removes its tag and then the
  * row, and binding an offline row resets warnCode to 0. Warning rows forward a tap on their action
  * view to the callback set through setOnItemClickCallBack.
+ * Closing can be switched off through setAlarmClosable, which hides the close view on every alarm
+ * row. Each closed alarm is handed to the callback set through setOnAlarmCloseCallBack once its
+ * row is gone.
  */
 package com.brivilin.android.equipment.toilet.adapter;
 
@@ -26,6 +29,8 @@
 
 public class ToiletAlarmAdapter extends AppAdapter<ToiletAlarmBean> {
     private HouseAdapter.ItemOnClickCallBack itemOnClickCallBack;
+    private AlarmCloseCallBack alarmCloseCallBack;
+    private boolean alarmClosable = true;
     long warnCode = 0;
 
     @Override
@@ -69,6 +74,23 @@
         this.warnCode = warnCode;
     }
 
+    public boolean isAlarmClosable() {
+        return alarmClosable;
+    }
+
+    public void setAlarmClosable(boolean alarmClosable) {
+        if (this.alarmClosable == alarmClosable) {
+            return;
+        }
+        this.alarmClosable = alarmClosable;
+        // Rebind so rows already on screen show or hide their close view at once.
+        notifyDataSetChanged();
+    }
+
+    public void setOnAlarmCloseCallBack(AlarmCloseCallBack alarmCloseCallBack) {
+        this.alarmCloseCallBack = alarmCloseCallBack;
+    }
+
     private final class AlarmViewHolder extends ViewHolder {
         private final ImageView close;
         private final TextView title;
@@ -87,19 +109,31 @@
             // later rows sit flush. For example, rows 0, 1 and 2 get 16 dp, 0 and 0.
             layoutParams2.topMargin = i == 0 ? Utils.dp2px(16.0f) : 0;
             ViewUtils.setText(title, getData().get(i).getTitle());
-            close.setOnClickListener(view -> {
-                // The position is read at click time rather than taken from i, because earlier
-                // removals shift the rows after this one was bound. NO_POSITION means the row is
-                // already leaving the list, so nothing is removed.
-                int position = getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // The tag is taken off warnCode before the row is removed, while getData still
-                // holds the item at that position.
-                warnCode = CommonUtil.removeState(warnCode, getData().get(position).getTag());
-                removeItem(position);
-            });
+            // With closing switched off the close view is hidden and loses its listener, so a
+            // holder recycled from a closable row cannot remove this one.
+            close.setVisibility(alarmClosable ? View.VISIBLE : View.GONE);
+            if (alarmClosable) {
+                close.setOnClickListener(view -> {
+                    // The position is read at click time rather than taken from i, because earlier
+                    // removals shift the rows after this one was bound. NO_POSITION means the row is
+                    // already leaving the list, and a switch to non-closable since the bind also
+                    // leaves it in place, so nothing is removed.
+                    int position = getAdapterPosition();
+                    if (!alarmClosable || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The bean is kept and its tag taken off warnCode before the row is removed,
+                    // while getData still holds the item at that position.
+                    ToiletAlarmBean bean = getData().get(position);
+                    warnCode = CommonUtil.removeState(warnCode, bean.getTag());
+                    removeItem(position);
+                    if (alarmCloseCallBack != null) {
+                        alarmCloseCallBack.onAlarmClose(bean);
+                    }
+                });
+            } else {
+                close.setOnClickListener(null);
+            }
             itemView.setLayoutParams(layoutParams2);
         }
     }
@@ -155,4 +189,9 @@
     public interface ItemOnClickCallBack {
         void onItemClick(int position);
     }
+
+    public interface AlarmCloseCallBack {
+        // Called after the closed alarm's row has been removed and its tag cleared from warnCode.
+        void onAlarmClose(ToiletAlarmBean bean);
+    }
 }
